On the online appointment duration screen, the save button can disagree with what is actually saved. Its visibility is refreshed when the user edits the period flag, dates or duration, but not when the saved baseline is replaced. If the new baseline matches the values on screen, the button stays visible with nothing to save. If the new baseline differs from them, the button can stay hidden.

Setting the initial data should immediately show or hide the button according to whether the current values differ from the new baseline. The results of all other actions should stay as they are.

The save button's visibility is a derived value: it should be true exactly when the period flag, the two dates or the duration differ from initialData. The reducer stores it as a field, isSaveButtonVisible, and refreshes it in the branches that change an edited value. The comparison has two sides, though, and SetInitialData replaces the other one. That branch only does state.copy(initialData = action.initialData), so the stored flag goes on describing a comparison with a baseline that is no longer there. The header comment even states this as the behaviour, saying the button only reflects a new baseline after the next edit action.

Take a concrete case. The baseline has the period flag false and a duration of 7, and the dates are equal on both sides. SetDurationData brings a duration of 14, so 7 != 14 and isSaveButtonVisible becomes true, which is right. Then SetInitialData arrives with a baseline of false, the same dates and 14. Under the present lines the state keeps isSaveButtonVisible = true although all four pairs are now equal. With the recomputation in place, the same action yields false.

The opposite direction is wrong too. Suppose the screen holds 14 against a baseline of 14 and the button is hidden. If SetInitialData then brings a baseline of 30, the present branch leaves the flag false, so a real difference is not offered for saving. The new branch compares 30 with 14 and gives true. So I don't want to simply force the flag to false when a baseline arrives: that would fix the first case and cement the second.

Clearing the flag in SaveClicked is another tempting option, but I reject it. That action returns the state unchanged and says nothing about whether saving succeeds; hiding the button there would leave the user without a way to retry after a failure. A new baseline is the proper signal that the saved values are different now. Most likely the processor sends SetInitialData once a save goes through, but that still has to be checked. If it doesn't, this change alone won't hide the button after saving, although the reducer will still be right for every baseline it is given.

The cheapest fix would be to paste the four-way comparison into the SetInitialData branch. It already stands in four branches in slightly different shapes: with action.enabled, with newState values, with initialIsPeriodEnabled alone, and with its negation. A fifth copy invites the same kind of slip the next time a field is added. I would rather have one private extension on DurationState, withSaveButtonVisibility, which reads both sides from the state it is called on. Each branch first copies in its values and then calls it, so the check always sees the finished state and nobody has to remember which operand comes from the action.

The existing branches must give the same answers as before. For SetPeriodEnabled, the copied state has isPeriodEnabled equal to action.enabled, so the first comparison is the same one. For SetDurationData, the dates and duration come from the action through the copy, while the flag and the baseline are still those of the old state, as they are today. For the radio branches, initialIsPeriodEnabled != false is just initialIsPeriodEnabled, and != true is its negation, so the shortened forms and the general one agree. An initially period-based setting therefore still shows the button when the duration radio is clicked, even with equal dates and duration.

One edge case is the order of actions while the screen loads. If the baseline arrives before the displayed values do, SetInitialData can now turn the button on for a moment, because the state still holds older values. The next SetPeriodEnabled or SetDurationData recomputes the flag, so once all the values are in, the result is correct whichever order they come in. The present code already has a similar in-between state when those two actions arrive one after the other, since the first of them compares a half-filled state. I consider that acceptable, but the dispatch order in the processor deserves a look for visible flicker.

Several comments have to follow. The header's sentence about SetInitialData becomes false, and so does the remark at SaveClicked that only a later edit action changes visibility. The notes on the radio branches explain a reduced boolean expression that is no longer written there, so they should keep just the user-facing consequence. Nothing changes for the callers I know of: the generated factory still builds DurationReducer with no arguments, and the processor still receives it as a dependency.

A test should pin down SetInitialData in both directions: a matching baseline turns a visible button off, and a differing one turns a hidden button on. It should vary each of the four fields on its own, so that dropping one from the shared comparison is caught. I would also cover both radio actions against baselines with the flag true and false, plus SetPeriodEnabled and SetDurationData with equal and differing values, to show that their results hold. Finally, SaveClicked should still return the state it was given.

@@ -2,8 +2,8 @@
  * Computes the next duration screen state for each action. Setter actions copy values in, and any
  * action that changes the period flag, dates or duration also recomputes isSaveButtonVisible by
  * comparing the edited values against initialData. Click and save actions return the state
- * unchanged. SetInitialData swaps the baseline without recomputing visibility, so the button only
- * reflects a new baseline after the next edit action.
+ * unchanged. SetInitialData swaps the baseline and recomputes visibility as well, so the button
+ * reflects a new baseline at once.
  */
 package ru.torlalin.masters.features.settings.online.onlineappointment.duration
 
@@ -14,74 +14,64 @@
 class DurationReducer @Inject constructor() : MviProcessor.Reducer<DurationState, DurationAction> {
     /**
      * isSaveButtonVisible is true when the edited values differ from initialData.
-     * Each branch compares period flag, both dates and duration days.
+     * The comparison covers period flag, both dates and duration days.
      */
     override fun reduce(state: DurationState, action: DurationAction): DurationState {
         return when (action) {
             is DurationAction.Initialize -> state.copy(id = action.placeId)
 
-            // Visibility is not reset here; it changes only when a later edit action recomputes
-            // it.
+            // Visibility is not reset here; it changes when SetInitialData brings a new baseline
+            // or a later edit action recomputes it.
             DurationAction.SaveClicked -> state
 
             is DurationAction.SetPeriodEnabled -> state.copy(
                 isPeriodEnabled = action.enabled,
-                isSaveButtonVisible = state.initialData.let { initialData ->
-                    initialData.initialIsPeriodEnabled != action.enabled ||
-                            initialData.initialDateBegin != state.dateBeginValue ||
-                            initialData.initialDateEnd != state.dateEndValue ||
-                            initialData.initialDurationDays != state.durationValue
-                }
-            )
+            ).withSaveButtonVisibility()
 
             is DurationAction.SetDurationData -> {
                 // newState is the action itself, used as the source of the new values.
                 val newState = action
-                val oldInitialData = state.initialData
                 state.copy(
                     durationValueTitle = newState.durationValueTitle,
                     periodValueTitle = newState.periodValueTitle,
                     durationValue = newState.durationValue,
                     dateBeginValue = newState.dateBeginValue,
                     dateEndValue = newState.dateEndValue,
-                    isSaveButtonVisible = oldInitialData.initialIsPeriodEnabled != state.isPeriodEnabled ||
-                            oldInitialData.initialDateBegin != newState.dateBeginValue ||
-                            oldInitialData.initialDateEnd != newState.dateEndValue ||
-                            oldInitialData.initialDurationDays != newState.durationValue
-                )
+                ).withSaveButtonVisibility()
             }
 
-            is DurationAction.SetInitialData -> state.copy(initialData = action.initialData)
+            // The baseline is one side of the comparison, so replacing it can show or hide the
+            // button just like an edit does.
+            is DurationAction.SetInitialData -> state.copy(
+                initialData = action.initialData,
+            ).withSaveButtonVisibility()
+
             is DurationAction.SetFirstChangeOfDuration -> state.copy(
                 isFirstChangeOfDuration = action.isFirstChangeOfDuration,
             )
 
-            // Since the flag becomes false, initialIsPeriodEnabled != false reduces to
-            // initialIsPeriodEnabled. An initially period-based setting therefore shows the button
-            // here even when dates and duration are unchanged.
+            // An initially period-based setting shows the button here even when dates and duration
+            // are unchanged.
             DurationAction.DurationRadioClicked -> state.copy(
                 isPeriodEnabled = false,
-                isSaveButtonVisible = state.initialData.let { initialData ->
-                    initialData.initialIsPeriodEnabled ||
-                            initialData.initialDateBegin != state.dateBeginValue ||
-                            initialData.initialDateEnd != state.dateEndValue ||
-                            initialData.initialDurationDays != state.durationValue
-                }
-            )
+            ).withSaveButtonVisibility()
 
-            // Mirrors DurationRadioClicked with the flag set to true, so !initialIsPeriodEnabled
-            // alone is enough to show the button.
+            // Mirrors DurationRadioClicked with the flag set to true.
             DurationAction.PeriodRadioClicked -> state.copy(
                 isPeriodEnabled = true,
-                isSaveButtonVisible = state.initialData.let { initialData ->
-                    !initialData.initialIsPeriodEnabled ||
-                            initialData.initialDateBegin != state.dateBeginValue ||
-                            initialData.initialDateEnd != state.dateEndValue ||
-                            initialData.initialDurationDays != state.durationValue
-                }
-            )
+            ).withSaveButtonVisibility()
 
             is DurationAction.DurationValueClicked, is DurationAction.PeriodValueClicked -> state
         }
     }
+
+    /**
+     * Call on the state that already holds the new values: both sides are read from it.
+     */
+    private fun DurationState.withSaveButtonVisibility(): DurationState = copy(
+        isSaveButtonVisible = initialData.initialIsPeriodEnabled != isPeriodEnabled ||
+                initialData.initialDateBegin != dateBeginValue ||
+                initialData.initialDateEnd != dateEndValue ||
+                initialData.initialDurationDays != durationValue
+    )
 }
